Text style set in layouts is lost when a custom font is applied. A fontable widget declared with android:textStyle="bold" or "italic" plus a custom font ends up plain, because the font replaces the view's typeface without carrying the style over. That forces a separate bold font file for every bold label. Applying a custom font should keep the style the view was inflated with. Code that sets a font by name should also be able to keep the current style or ask for a specific one. It should learn whether the font was applied.

Today the XML entry point reads the font name from the styled attributes, recycles the TypedArray and hands the name to a private two-argument setCustomFont. That method loads the typeface through getFont and then walks a long instanceof chain. Each branch ends in the one-argument setTypeface(typeface). The chain starts with TextView, and the existing comment already admits that every listed widget extends TextView. Only that first branch ever runs. The rest is dead weight.

The one-argument setTypeface swaps the paint's typeface and nothing else. Whatever style the view had is dropped. That style would have come from android:textStyle, which TextView turns into a bold or italic typeface while it inflates. If a layout says textStyle="bold" and customFont="Roboto-Regular.ttf", the text renders as regular Roboto. The bold request disappears with no warning. The only workaround is to ship and name a separate bold font file, and that only works when such a file exists.

The platform already has the right call. TextView.setTypeface(Typeface, int style) derives the requested style from the given family. When the font file lacks a matching face, it leaves the platform to synthesise the bold or italic look. So the fix is to pass a style along with the custom typeface. The open question is where that style comes from.

For the XML path, the style should be whatever the view already carries, read from its current typeface's getStyle(). The fontable widgets call FontUtils.setCustomFont from their constructors after inflation has probably already processed textStyle. So the current typeface should hold exactly the style the layout asked for. getTypeface() can return null when nothing was ever set, so a small helper, getCurrentStyle, falls back to Typeface.NORMAL in that case.

I also want code, not only XML, to apply a font by name this way. Today that is impossible. Adapters and custom views call getFont and then setTypeface themselves, which drops style the same way, and the by-name setter is private. I'm turning the private worker into a public setCustomFont(View, String, int style). The style argument takes the ordinary Typeface constants. It also takes a sentinel, STYLE_KEEP_CURRENT with value -1, meaning "keep what the view has". Nothing else calls the private two-argument version; only the XML entry point does. Replacing it costs no caller anything. The XML entry point passes STYLE_KEEP_CURRENT, so layouts get style preservation without touching any attrs.

Why a sentinel rather than two public methods, one keeping and one forcing the style? Two methods would duplicate the empty-name check, the try/catch around getFont and the error logging. Keeping one worker keeps those paths identical. -1 is safe as a sentinel because no Typeface style constant is negative. The public method returns the boolean the private one already computed. That gives code callers the answer the XML path throws away. Its meaning stays as it is, including true for non-TextView views, which the existing comment already documents.

I considered adding a styled variant of getFont instead, returning Typeface.create(base, style). It would still leave every caller to pick the right setTypeface overload. With the one-argument overload, the paint-level fake bold and skew that TextView applies are skipped. Routing through TextView.setTypeface(typeface, style) keeps the whole decision in one platform call, so I leave getFont and its cache exactly as they are. getFont(context, "Roboto-Black.ttf") and the adapter's getFont call behave as before.

Collapsing the instanceof chain is part of this, not cosmetics. Without it I would have to rewrite twelve identical branches to pass a style, and eleven of them can never run. Once they are gone, the imports for EditText, Button, CheckedTextView, Chronometer, AutoCompleteTextView, CheckBox, CompoundButton, ExtractEditText, MultiAutoCompleteTextView, RadioButton and ToggleButton serve nothing, so they go too. TextView stays. The comment above the branch needs rewording, because "the later branches never run" stops being meaningful once there are no later branches.

Example one: a fontable TextView with textStyle="bold" and customFont="Roboto-Regular.ttf". Now the paint typeface after inflation has style 1 (BOLD), and the custom font then replaces it with the plain Roboto typeface, so the label is regular. With the change, getCurrentStyle returns 1 and setTypeface(robotoRegular, 1) is called. The platform derives a bold Roboto, synthesised if the file has only the regular face, and the label stays bold. The return value is true in both cases, and the XML caller still drops it.

Example two: a plain fontable button with no textStyle. Its current typeface is null or a default with style 0, so getCurrentStyle returns Typeface.NORMAL. setTypeface(typeface, 0) sets the typeface and turns fake bold and text skew off on the paint. A freshly inflated normal-style view already has both off, so the rendered result matches today. The one difference is a view whose paint flags were changed by hand before the font was applied. That path does not exist for constructor-time font setting.

Edge cases. A non-TextView view passed to the public method still gets no typeface and still returns true, matching the documented behaviour. An empty or null name still logs the same error text and returns false. A missing asset still throws inside getFont, is caught, logged with the same message, and returns false. Style values other than the four Typeface constants and the sentinel are passed to the platform unchanged. I am not adding validation that would reject combinations a future platform may accept.

Another subtlety: a view can get a custom font twice, say once from XML and again from code with STYLE_KEEP_CURRENT. The second call reads the style of the first custom typeface, so an earlier bold stays bold. That is the intuitive "keep" semantics. A caller wanting to reset explicitly passes Typeface.NORMAL.

Tests should pin down a few things. A TextView inflated bold keeps getTypeface().getStyle() == Typeface.BOLD after the custom font is applied. The same holds for italic and bold-italic. An explicit Typeface.ITALIC on a normal view yields style 2. STYLE_KEEP_CURRENT on a view with no typeface yields style 0. An empty name returns false and leaves the typeface untouched. A missing asset returns false. All existing widget constructors still compile against the unchanged five-argument XML method.

@@ -3,22 +3,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
-import android.inputmethodservice.ExtractEditText;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
-import android.widget.AutoCompleteTextView;
-import android.widget.Button;
-import android.widget.CheckBox;
-import android.widget.CheckedTextView;
-import android.widget.Chronometer;
-import android.widget.CompoundButton;
-import android.widget.EditText;
-import android.widget.MultiAutoCompleteTextView;
-import android.widget.RadioButton;
 import android.widget.TextView;
-import android.widget.ToggleButton;
 
 import java.lang.ref.SoftReference;
 import java.util.Hashtable;
@@ -29,6 +18,12 @@
 public class FontUtils {
 
     public static final String TAG = "FontUtils";
+
+    /**
+     * Style value for {@link #setCustomFont(View, String, int)} that keeps the style the view
+     * already has, such as the one set by android:textStyle.
+     */
+    public static final int STYLE_KEEP_CURRENT = -1;
 
     /**
      * Soft references let the garbage collector drop typefaces under memory pressure; getFont then
@@ -86,18 +81,23 @@
         typedArray.recycle();
 
         // The boolean result is dropped, so XML callers never learn whether the font was applied.
-        setCustomFont(view, assetString);
+        // The view keeps the style it was inflated with, so android:textStyle still takes effect.
+        setCustomFont(view, assetString, STYLE_KEEP_CURRENT);
     }
 
     /**
-     * Sets the custom font specified in XML onto the View specified. The assetString is set from
-     * with the path to the asset from inside the font asset folder. The ref to the AttributeSet set
-     * object comes from styleable object being inflated from the XML.
+     * Sets the custom font named by assetString onto the View specified. The assetString is the
+     * path to the asset from inside the font asset folder. Views that are TextViews (every fontable
+     * widget is) also get the requested style; when the font file has no matching face the
+     * platform synthesises the bold or italic look.
      *
      * @param view        the view the custom font is applied to.
      * @param assetString identifier of the font (asset string)
+     * @param style       one of the Typeface style constants (NORMAL, BOLD, ITALIC, BOLD_ITALIC),
+     *                    or STYLE_KEEP_CURRENT to keep the style the view already has.
+     * @return true when the font was loaded, false when the name is empty or loading failed.
      */
-    private static boolean setCustomFont(View view, String assetString) {
+    public static boolean setCustomFont(View view, String assetString, int style) {
         // Null or empty names log an error and leave the view's typeface as it was.
         if (TextUtils.isEmpty(assetString)) {
             Log.e(TAG, "Asset etring empty for font on view " + view.toString());
@@ -108,44 +108,12 @@
         try {
             typeface = FontUtils.getFont(view.getContext(), assetString);
 
-            // Every listed widget extends TextView, so this first branch catches all of them and
-            // the later branches never run.
+            // Every fontable widget extends TextView, so this one branch covers all of them. The
+            // style is passed along so bold or italic text keeps its look with the custom font.
             if( view instanceof TextView) {
                 TextView theTextView = (TextView) view;
-                theTextView.setTypeface(typeface);
-            }else if( view instanceof EditText ){
-                EditText theEditView = (EditText) view;
-                theEditView.setTypeface(typeface);
-            }else if( view instanceof Button){
-                Button theButtonView = (Button) view;
-                theButtonView.setTypeface(typeface);
-            }else if( view instanceof CheckedTextView){
-                CheckedTextView theCheckTextView = (CheckedTextView) view;
-                theCheckTextView.setTypeface(typeface);
-            }else if( view instanceof Chronometer){
-                Chronometer theCheckTextView = (Chronometer) view;
-                theCheckTextView.setTypeface(typeface);
-            }else if( view instanceof AutoCompleteTextView){
-                AutoCompleteTextView theCheckTextView = (AutoCompleteTextView) view;
-                theCheckTextView.setTypeface(typeface);
-            }else if( view instanceof CheckBox){
-                CheckBox theCheckTextView = (CheckBox) view;
-                theCheckTextView.setTypeface(typeface);
-            }else if( view instanceof CompoundButton){
-                CompoundButton theCheckTextView = (CompoundButton) view;
-                theCheckTextView.setTypeface(typeface);
-            }else if( view instanceof ExtractEditText){
-                ExtractEditText theCheckTextView = (ExtractEditText) view;
-                theCheckTextView.setTypeface(typeface);
-            }else if( view instanceof MultiAutoCompleteTextView){
-                MultiAutoCompleteTextView theCheckTextView = (MultiAutoCompleteTextView) view;
-                theCheckTextView.setTypeface(typeface);
-            }else if( view instanceof RadioButton){
-                RadioButton theCheckTextView = (RadioButton) view;
-                theCheckTextView.setTypeface(typeface);
-            }else if( view instanceof ToggleButton){
-                ToggleButton theCheckTextView = (ToggleButton) view;
-                theCheckTextView.setTypeface(typeface);
+                int appliedStyle = style == STYLE_KEEP_CURRENT ? getCurrentStyle(theTextView) : style;
+                theTextView.setTypeface(typeface, appliedStyle);
             }
 
             // Also returns true for views that are not TextViews, even though no typeface was set
@@ -156,4 +124,19 @@
             return false;
         }
     }
+
+    /**
+     * Returns the style (normal, bold, italic or bold italic) of the typeface the text view
+     * currently uses, so a custom font can be applied without dropping it.
+     *
+     * @param textView the view whose current style is read.
+     * @return one of the Typeface style constants; Typeface.NORMAL when the view has no typeface.
+     */
+    private static int getCurrentStyle(TextView textView) {
+        Typeface current = textView.getTypeface();
+        if (current == null) {
+            return Typeface.NORMAL;
+        }
+        return current.getStyle();
+    }
 }
